Reading the mode declaration from a configuration schema is slower than it needs to be. Each of the three XPath expressions that ModeElement hands out makes the engine search the entire schema document for a type whose position is already known, and the cost grows with the size of the schema. Lookups of the mode element, its default and its allowed modes should only touch the part of the schema that matters. For schemas that declare these types at the top level, the selected nodes must stay the same. The expression text may change, and types nested elsewhere, such as inside xs:redefine, need not be found.

All three expressions in ModeElement begin with a double slash: two look for the complexType named digitalInCommonConfig, the third for the simpleType named digitalInMode. In XPath 1.0 that prefix is short for a descendant-or-self step over every node, followed by a child step. An engine that takes it literally visits each element, text node and comment in the document, and tests the children of each, before it can say which type matched. The remaining steps, through xs:sequence or xs:restriction, are already cheap child steps.

That search is repeated for each expression. OEM1SchemaFile uses the check path to see whether the element exists, then the default path, then the mode list path, and it also passes the mode list path to getListFromGlobals. So reading this one small element can mean several full walks of a schema that probably describes much more than digital inputs. This is the part of the class where the amount of work depends on the input, so it is the part worth improving.

The search is also unnecessary. In XML Schema a complexType or simpleType that carries a name is a global definition, and in an ordinary schema document it is a direct child of xs:schema. An inline type further down has no name attribute and could never satisfy these predicates. I can therefore start each path at /xs:schema and take one child step to the type. The engine then looks at the root's children and descends only into the matching type.

Take a small schema without whitespace whose root holds digitalInCommonConfig, with a sequence of two elements, mode and one other, and digitalInMode, with a restriction holding three enumerations. Counting the document node, that is eleven nodes. The present check path has its first step range over all eleven before it settles on the one complexType. The new path goes from the document to xs:schema, tests its two children, enters the matching one, and tests the two elements in its sequence. Both select the same single mode element. If that element has default="A", both default paths give A, and both list paths give the three enumerations in document order. Adding a hundred unrelated nested elements to a third type lengthens the first walk by at least a hundred nodes, and the second by one child of the root.

I considered keeping the double slash and having the callers remember results, but that would leave the first lookup as slow as it is now and would need rules about which schema a remembered answer belongs to. Starting from a type node found earlier would also work, yet it would turn these absolute paths into relative ones and break the way callers pass them today. An absolute path with child steps keeps the getters as they are, still returning a String that needs only the xs prefix already in use.

Since the three strings are the same for every ModeElement, I make them static constants and build them from two shared type paths. The check path and the default path then share one beginning, so they cannot drift apart, and an instance no longer carries three references to fixed text. The getters keep their names and signatures. The comment saying that the mode list path starts at the simple type needs rewording, because all three now start at the schema root.

There is one real difference in what can match. A named type inside xs:redefine is a grandchild of the root, so the present paths find it and the new ones do not. The same goes for a schema embedded in some other document whose root is not xs:schema. I accept that for these configuration schemas, but it still has to be checked that the schema files in use, including the one behind getListFromGlobals, have xs:schema as root with both types directly below it. Any code that compares the expression text literally would notice too, though that is unlikely.

A test should evaluate the three getters against a small namespace-aware schema document and pin the mode element, its default text, and the enumerations in order. A second schema without the mode element should yield no match for the check path and an empty default. It is also worth asserting that none of the expressions contains a double slash, since a correct result alone would not reveal a return to the full search.

@@ -25,17 +25,24 @@
     private List<DIMode> modeList=new ArrayList<>();
     private String XSDVersion = "1.0.0" ;
 
-    private final String xPathToCheckElement="//xs:complexType[@name='digitalInCommonConfig']/xs:sequence/xs:element[@name='mode']";
+    /**
+     * Named types are direct children of the schema root, so the paths reach them with child steps
+     * only. A leading "//" would make the XPath engine search the whole document on each lookup.
+     */
+    private static final String COMMON_CONFIG_TYPE_PATH="/xs:schema/xs:complexType[@name='digitalInCommonConfig']";
+    private static final String MODE_TYPE_PATH="/xs:schema/xs:simpleType[@name='digitalInMode']";
+
+    private static final String XPATH_TO_CHECK_ELEMENT=COMMON_CONFIG_TYPE_PATH + "/xs:sequence/xs:element[@name='mode']";
     /**
      * Evaluating this yields the default attribute as text, which has to be converted to a DIMode
      * before setDefaultVal accepts it.
      */
-    private final String xPathToReadDefaultValue="//xs:complexType[@name='digitalInCommonConfig']/xs:sequence/xs:element[@name='mode']/@default";
+    private static final String XPATH_TO_READ_DEFAULT_VALUE=XPATH_TO_CHECK_ELEMENT + "/@default";
     /**
-     * Unlike the other two paths, this one starts at the digitalInMode simple type and matches
+     * Unlike the other two paths, this one goes through the digitalInMode simple type and matches
      * each enumeration node under its restriction, one per allowed mode.
      */
-    private final String xPathToReadModeList="//xs:simpleType[@name='digitalInMode']/xs:restriction/xs:enumeration";
+    private static final String XPATH_TO_READ_MODE_LIST=MODE_TYPE_PATH + "/xs:restriction/xs:enumeration";
 
 
     public ModeElement() 
@@ -66,24 +73,24 @@
     }
 
     /**
-     * @return the xPathToCheckElement
+     * @return the path from the schema root to the declaration of the mode element
      */
     public String getXPathToCheckElement() {
-        return xPathToCheckElement;
+        return XPATH_TO_CHECK_ELEMENT;
     }
 
     /**
-     * @return the xPathToReadDefaultValue
+     * @return the path from the schema root to the default attribute of the mode element
      */
     public String getXPathToReadDefaultValue() {
-        return xPathToReadDefaultValue;
+        return XPATH_TO_READ_DEFAULT_VALUE;
     }
 
     /**
-     * @return the xPathToReadModeList
+     * @return the path from the schema root to the enumeration entries of the allowed modes
      */
     public String getXPathToReadModeList() {
-        return xPathToReadModeList;
+        return XPATH_TO_READ_MODE_LIST;
     }
 
 
